The app treats a user as logged in as soon as a member id is stored, even when no login secret was saved with it. Every authenticated request sends both the id and the secret. So a session with a blank secret passes the login checks on the main screen and the course pages, and then presumably fails on the server.

Login state should count only when both the id and the secret are present. Logging out should also clear the stored "logged in" flag, so that no part of the old session survives.

Today isLogin answers a single question: is the string stored under "bb_mid" non-empty. The header comment states the same rule, and so does the javadoc on isLogin. The login and registration screens store the id and the secret in two separate calls, setMid followed by setSecret. The request layer reads them back independently: the shared request code puts getSecret() under "login_secret", and several screens put getMid() under "login_mid". So the session that callers actually send is the pair, while the session that isLogin reports is only half of it.

That mismatch is the bug. Suppose a login response arrives with a member id of "1024" and an empty or missing secret. setMid("1024") stores the id and setSecret stores nothing usable. isLogin then returns true. The main activity branches into its logged-in path, and the course page lets the user through its login gate. Every request built afterwards carries login_mid "1024" and an empty login_secret, which the server will probably reject. The user looks logged in but cannot do anything a logged-in user can do, and the app never sends them back to the login screen.

The other half of the problem is in clearLoginInfo. It removes "bb_mid", "bb_secret" and the UserBean entry. It leaves the boolean that setLogin writes under LoginActivity.class.getSimpleName(), which is the key "LoginActivity". Nothing in this class reads that flag, but it is still part of the session state this class owns, and once setLogin writes it, it stays true forever. Logout should wipe everything setLogin and the credential setters put there. Otherwise the flag keeps describing a session that no longer exists.

I want isLogin to require both stored strings to be non-empty. I considered a second approach: make setMid and setSecret remove their key whenever they get a blank value, and keep isLogin as it is. That would not help here, because the damaging state is a valid id next to a blank secret, and isLogin would still only look at the id. It would also change what getMid and getSecret return after a blank write, depending on what AppPreferences.getString gives for a missing key, and callers put those values straight into request maps. Checking both values at the point where the question is asked is the smaller change and the honest one.

To keep isLogin readable I add a private helper, hasStoredValue(key). It wraps the exact expression isLogin already uses, TextUtils.isEmpty over AppPreferences.instance(ContextUtil.mContext).getString(key). isLogin then becomes the conjunction of the helper for "bb_mid" and for "bb_secret". TextUtils.isEmpty treats null and "" alike, so it does not matter whether the preferences layer returns null or an empty string for an absent key. The helper is private, so no caller's view of the class changes.

clearLoginInfo gains one more remove call, for LoginActivity.class.getSimpleName(), which is the same key setLogin writes. The existing three removals stay in the same order. Because isLogin now also depends on the secret, the javadoc should say that removing either credential is already enough to make it false. I also document on setLogin that its flag is not read by isLogin and is cleared on logout, so the next reader does not assume the flag drives login state.

The comments have to follow the behaviour. The header currently says the user counts as logged in once setMid stores a non-empty value. That becomes false, so it must say the id and the secret both have to be non-empty. The isLogin javadoc says "True only when the stored bb_mid is non-empty". I rewrite it to name both keys and to give the reason a lone id does not count.

Concrete values under the new rule: mid "1024" with a secret of "" now gives false, where it gave true before. Mid "1024" with secret "ab12" gives true before and after. An empty mid with secret "ab12" gives false before and after. After clearLoginInfo, isLogin is false in both versions. The "LoginActivity" boolean, which used to stay true, is now gone.

One consequence needs stating. An installation that somehow holds an id without a secret will be treated as logged out after this change, and the user will have to log in again. Since the login and registration paths always write both values, ordinary sessions keep working. The sessions affected are those that could probably not authenticate anyway. The callers need no change: MainActivity and the course fragment call isLogin with no arguments and still get a boolean. The logout paths in the account settings and logout screens call clearLoginInfo exactly as before.

A test should pin down four cases on a fresh preferences store. Both values set means logged in. Only the id set means not logged in. Only the secret set means not logged in. And after setMid, setSecret, setLogin and then clearLoginInfo, isLogin is false and the "LoginActivity" boolean reads back as its default rather than true. It should also check that storing an empty string as the secret next to a valid id gives false, which is the case the old code got wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's stored flags and login data through AppPreferences, as static
- * helpers. Login state rests on the stored member id: the user counts as logged in once setMid
- * stores a non-empty value, and stops counting after clearLoginInfo. Methods without a Context
- * parameter use ContextUtil.mContext, so ContextUtil.initContext must run before them. The flag
- * getters default to true until their setter writes false.
+ * helpers. Login state rests on the stored credential pair: the user counts as logged in only
+ * while both the member id (setMid) and the login secret (setSecret) hold non-empty values, and
+ * stops counting after clearLoginInfo. Methods without a Context parameter use
+ * ContextUtil.mContext, so ContextUtil.initContext must run before them. The flag getters default
+ * to true until their setter writes false.
  */
 package com.app.bywindow.util;
 
@@ -17,13 +18,18 @@
 public class DataManageUtil {
 
     /**
-     * True only when the stored bb_mid is non-empty; the boolean written by setLogin is not read
-     * here.
+     * True only when both the stored bb_mid and bb_secret are non-empty. A mid without a secret
+     * cannot authenticate any request, so it does not count as a session. The boolean written by
+     * setLogin is not read here.
      */
     public static boolean isLogin() {
-        return !TextUtils.isEmpty(AppPreferences.instance(ContextUtil.mContext).getString("bb_mid"));
+        return hasStoredValue("bb_mid") && hasStoredValue("bb_secret");
     }
 
+    /**
+     * Stores a flag that isLogin does not read; clearLoginInfo removes it again together with the
+     * credentials.
+     */
     public static void setLogin() {
         AppPreferences.instance(ContextUtil.mContext).putBoolean(LoginActivity.class.getSimpleName(), true);
     }
@@ -85,13 +91,15 @@
     }
 
     /**
-     * Removes the mid, the secret and the entry keyed by UserBean's fully qualified class name;
-     * after this, isLogin returns false.
+     * Removes the mid, the secret, the entry keyed by UserBean's fully qualified class name and
+     * the flag written by setLogin; after this, isLogin returns false (removing either credential
+     * alone is already enough for that).
      */
     public static void clearLoginInfo() {
         AppPreferences.instance(ContextUtil.mContext).remove("bb_mid");
         AppPreferences.instance(ContextUtil.mContext).remove("bb_secret");
         AppPreferences.instance(ContextUtil.mContext).remove(UserBean.class.getName());
+        AppPreferences.instance(ContextUtil.mContext).remove(LoginActivity.class.getSimpleName());
     }
 
     public static void setVersionContent(String versionContent) {
@@ -105,4 +113,11 @@
     public static void clearVersionContent() {
         AppPreferences.instance(ContextUtil.mContext).remove("bb_version_content");
     }
+
+    /**
+     * True when the string stored under key is neither missing nor empty.
+     */
+    private static boolean hasStoredValue(String key) {
+        return !TextUtils.isEmpty(AppPreferences.instance(ContextUtil.mContext).getString(key));
+    }
 }
